Editing a blood pressure record whose reminder time is missing does nothing when the time field is tapped. The same happens when the stored time is not a number. No time picker appears, and there is no message, so the user cannot set a reminder on that record at all. Instead, the picker should open at the current time in these cases, just as it does for a new record. A time the user already picked should still take precedence. Records that do carry a valid reminder time should open exactly as they do today.

The blood pressure add-record screen handles a tap on its time field in two separate ways. In edit mode, the picker is only built when three things hold: the view model holds a `bpEntity`, that entity has a non-null `getReminderTime()`, and that text parses as a long unless both `hourValue` and `minuteValue` are already set. If any of them fails, the click ends silently. The only trace is a printed stack when `Long.parseLong` throws. In new-record mode, the picker is seeded from `Calendar.getInstance()` and opens whenever `fragmentHost` is set, unless something inside the try block throws.

That asymmetry is the cause. An edited record without a stored reminder time is a normal state, for example a reading saved without a reminder. Yet it is exactly the state in which the user most needs the picker, and the code refuses to show one. The fragment's own `hourValue` and `minuteValue` do not help either. The null checks on the entity and the reminder text run before those fields are even read. So a user who has already picked a time on this screen still gets nothing on a second tap.

I want edit mode to reduce to one question: what stored instant, if any, seeds the picker? From there everything should follow the new-record path. So the click handler first works out a nullable `storedMillis`. It stays null outside edit mode, when there is no entity, when the reminder text is null, and when that text is not a number. After that, a single routine builds and shows the picker for both modes. That routine starts from a `Calendar` for the current time and moves it to `storedMillis` when one is present. Then it reads hour and minute from it, unless `hourValue` or `minuteValue` already holds a value.

The present edit path derives hour and minute differently. It formats the stored millis with `SimpleDateFormat("HH")` and `SimpleDateFormat("mm")` over a `java.sql.Time`, then parses the strings back to integers. Both the formatter and `Calendar.getInstance()` work in the device's default time zone. So `HOUR_OF_DAY` and `MINUTE` of a calendar set to the same millis give the same numbers without the string round trip. Once that round trip goes, neither `SimpleDateFormat` nor `Time` has another use in this file, so both imports go with it.

I considered the smaller fix of only flattening the nested null checks and leaving the two picker builders side by side. That would keep two copies of the builder setup, the `"TIME_PICKER_REMINDER"` tag, the host lookup through `fragmentHost` and the `FragmentClickListener` registration. Those copies already drift in small ways: the edit copy parses the text twice, once per field. The fallback I want is precisely "do what new-record mode does", so having one builder makes that fact structural instead of a matter of keeping two blocks in step.

I also considered keeping a single try block around everything, parse included, the way the edit branch does now. I reject that, because it would keep a bad reminder string fatal to the picker. Instead, the parse gets its own narrow `NumberFormatException` catch, which still prints the trace as before and then leaves `storedMillis` null. The broader `catch (Exception e)` around building and showing the picker stays, so nothing the picker library throws escapes the click listener any more than it does today.

Here is one example. Suppose the record is being edited, `bpEntity.getReminderTime()` returns null, neither `hourValue` nor `minuteValue` is set, and the clock reads 14:30. Under the present lines, the click does nothing. Under the new lines, the picker opens at hour 14 and minute 30, shown as 2:30 PM because of `TimeFormat.CLOCK_12H`, under the usual tag.

A second example: the stored reminder is the millis for 21:05 local time. Today the formatted strings are "21" and "05", parsed to 21 and 5. With the calendar they are 21 and 5 directly, so the picker opens at 9:05 PM as before. If the stored text is "abc" and `hourValue` is null, the present code throws inside the parse, prints the trace and shows no picker. The new code prints the trace and opens at the current time.

The precedence of fragment-held values stays as it is in both modes. `hourValue` and `minuteValue` are still checked first and independently. So a fragment holding only `hourValue` = 8 opens at hour 8, with the minute taken from the stored instant or the clock. In one corner the order changes slightly. Before, an edit with `hourValue` set, `minuteValue` null and an unparsable reminder failed on the minute parse and showed nothing. Now it opens at hour 8 with the clock's minute. That is the intended fallback, not a regression.

Edit mode stays edit mode for everything after the picker. The positive button still goes through `new FragmentClickListener(fragment, 0, picker)` with the same code 0 in both modes, as it does today. So whatever the fragment does with the chosen time is unchanged. The one visible difference is that a picker now exists in cases where none existed before, and the fragment will probably write the chosen time into its own state as it would for a new record.

The shared routine is private and static and takes the fragment and the nullable millis. The `ClickActionHandler(Object, int)` constructor and the public `target` and `action` fields stay as they are, and so does the meaning of every action code. The blood pressure fragment still registers `new ClickActionHandler(this, 2)` on its time view and needs no change. The other actions in the switch are untouched. I keep the existing comments about the 12-hour display and the shared tag with the code they describe, now inside the helper. I also update the case comment and the file header so they state the new fallback instead of implying that a record without a time opens nothing.

The calls also run in a slightly different order, but not in any way a caller can observe. `getRecordViewModel()` is read once for `editWithTrue` and once for `bpEntity`, as before. The `Calendar` is now created in edit mode too, even when both fragment values are set, and that has no effect on anything.

A test should pin down four things. First, in edit mode with a null entity, a null reminder time, or non-numeric reminder text, a `MaterialTimePicker` is shown under `"TIME_PICKER_REMINDER"`, seeded from a controlled clock. Second, in edit mode with valid millis, the hour and minute match the default-zone reading of that instant, including a value near midnight, to catch any time-zone slip. Third, `hourValue` and `minuteValue` override the stored time and the clock independently. Fourth, new-record mode behaves exactly as before. A further check that a null `fragmentHost` still leads to the positive-button listener being registered without any picker being shown would guard the behaviour that comment describes.

@@ -3,7 +3,8 @@
  * object, whose runtime type must match that code. onClick switches on action and casts target,
  * without checking, to the fragment, view holder, picker or activity that branch expects, so a
  * mismatched pair fails with a ClassCastException only when the view is clicked. Branches open
- * time and date pickers seeded from stored records or the clock, and check a medication form field
+ * time and date pickers seeded from stored records or the clock (the blood pressure reminder time
+ * falls back to the clock when its record has none), and check a medication form field
  * by field before navigating. Others build bottom-anchored dialogs, start a CSV export through a
  * LiveData observer, or navigate through DialogsKt helpers. The handler itself holds only its two
  * final fields; what a click changes lives on the target fragment.
@@ -94,8 +95,6 @@
 import kotlin.jvm.internal.Ref;
 
 import java.io.File;
-import java.sql.Time;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import com.google.android.material.timepicker.TimeFormat;
 import app.listeners.DialogsKt;
@@ -151,86 +150,23 @@
                 BpAddRecordFragment fragment = (BpAddRecordFragment) this.target;
                 // Edit mode seeds the picker from the stored record's reminder time and new-record
                 // mode seeds it from the clock; both prefer hourValue and minuteValue once the
-                // fragment holds them.
+                // fragment holds them. An edit whose record has no usable reminder time falls back
+                // to the clock instead of opening nothing.
+                Long storedMillis = null;
                 if (fragment.getRecordViewModel().editWithTrue) {
                     BpEntity bpEntity = fragment.getRecordViewModel().bpEntity;
-                    if (bpEntity != null) {
-                        // reminderTime holds epoch milliseconds as text; a null bpEntity or a null
-                        // reminder time means no picker is built at all.
-                        String reminderTime = bpEntity.getReminderTime();
-                        if (reminderTime != null) {
-                            try {
-                                Integer hours = fragment.hourValue;
-                                if (hours == null) {
-                                    // The stored millis are formatted in the device's default time
-                                    // zone. Example: a reminder at 21:05 local time gives "21"
-                                    // here and "05" from the "mm" format below, parsed to 21 and
-                                    // 5. Text that is not a number makes Long.parseLong throw, the
-                                    // catch prints the trace, and no picker appears.
-                                    hours = Integer.parseInt(new SimpleDateFormat("HH").format(new Time(Long.parseLong(reminderTime))));
-                                }
-                                Integer minutes = fragment.minuteValue;
-                                if (minutes == null) {
-                                    minutes = Integer.parseInt(new SimpleDateFormat("mm").format(new Time(Long.parseLong(reminderTime))));
-                                }
-                                MaterialTimePicker.Builder builder = new MaterialTimePicker.Builder();
-                                // The 12-hour mode only changes how the picker displays the time;
-                                // setHour still takes a 0 to 23 value, so 21 is shown as 9 PM.
-                                builder.setTimeFormat(TimeFormat.CLOCK_12H);
-                                builder.setTitleText("Select time");
-                                builder.setHour(hours.intValue());
-                                builder.setMinute(minutes.intValue());
-                                MaterialTimePicker picker = builder.build();
-                                FragmentActivity activity = fragment.fragmentHost;
-                                if (activity != null) {
-                                    FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                                    if (supportFragmentManager != null) {
-                                        // Both branches use this tag, so the fragment manager sees
-                                        // pickers from edit and new-record clicks under the same
-                                        // name.
-                                        picker.show(supportFragmentManager, "TIME_PICKER_REMINDER");
-                                    }
-                                }
-                                // This registration runs even when no host activity let the
-                                // picker be shown.
-                                picker.addOnPositiveButtonClickListener(new FragmentClickListener(fragment, 0, picker));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                } else {
-                    try {
-                        // The calendar instance is read only for whichever of hour and minute the
-                        // fragment has not stored yet.
-                        Calendar instance = Calendar.getInstance();
-                        Integer hours2 = fragment.hourValue;
-                        // A new record opens at the current 24-hour time unless a time was
-                        // already picked.
-                        int hour = hours2 == null ? instance.get(Calendar.HOUR_OF_DAY) : hours2.intValue();
-                        Integer minutes2 = fragment.minuteValue;
-                        int minute = minutes2 == null ? instance.get(Calendar.MINUTE) : minutes2.intValue();
-                        MaterialTimePicker.Builder builder = new MaterialTimePicker.Builder();
-                        builder.setTimeFormat(TimeFormat.CLOCK_12H);
-                        builder.setTitleText("Select time");
-                        builder.setHour(hour);
-                        builder.setMinute(minute);
-                        MaterialTimePicker picker = builder.build();
-                        FragmentActivity activity = fragment.fragmentHost;
-                        if (activity != null) {
-                            FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                            if (supportFragmentManager != null) {
-                                picker.show(supportFragmentManager, "TIME_PICKER_REMINDER");
-                            }
-                        }
-                        // The positive-button callback is given the fragment and this picker, so
-                        // the chosen time is applied through FragmentClickListener rather than in
-                        // this class.
-                        picker.addOnPositiveButtonClickListener(new FragmentClickListener(fragment, 0, picker));
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
-                }
+                    // reminderTime holds epoch milliseconds as text; a null bpEntity, a null
+                    // reminder time or text that is not a number leaves storedMillis null.
+                    String reminderTime = bpEntity != null ? bpEntity.getReminderTime() : null;
+                    if (reminderTime != null) {
+                        try {
+                            storedMillis = Long.valueOf(Long.parseLong(reminderTime));
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+                showReminderTimePicker(fragment, storedMillis);
                 return;
             }
             case 3: {
@@ -687,4 +623,45 @@
             }
         }
     }
+
+    /**
+     * Builds and shows the reminder time picker for the blood pressure add-record screen. The
+     * picker starts at the fragment's hourValue and minuteValue when held, otherwise at
+     * storedMillis read in the device's default time zone, otherwise at the current clock time.
+     */
+    private static void showReminderTimePicker(BpAddRecordFragment fragment, Long storedMillis) {
+        try {
+            // Example: a reminder stored for 21:05 local time gives hour 21 and minute 5; with no
+            // stored time the calendar keeps the current time.
+            Calendar instance = Calendar.getInstance();
+            if (storedMillis != null) {
+                instance.setTimeInMillis(storedMillis.longValue());
+            }
+            Integer storedHour = fragment.hourValue;
+            int hour = storedHour == null ? instance.get(Calendar.HOUR_OF_DAY) : storedHour.intValue();
+            Integer storedMinute = fragment.minuteValue;
+            int minute = storedMinute == null ? instance.get(Calendar.MINUTE) : storedMinute.intValue();
+            MaterialTimePicker.Builder builder = new MaterialTimePicker.Builder();
+            // The 12-hour mode only changes how the picker displays the time; setHour still takes
+            // a 0 to 23 value, so 21 is shown as 9 PM.
+            builder.setTimeFormat(TimeFormat.CLOCK_12H);
+            builder.setTitleText("Select time");
+            builder.setHour(hour);
+            builder.setMinute(minute);
+            MaterialTimePicker picker = builder.build();
+            FragmentActivity activity = fragment.fragmentHost;
+            if (activity != null) {
+                FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+                if (supportFragmentManager != null) {
+                    // Edit and new-record clicks show their pickers under this same tag.
+                    picker.show(supportFragmentManager, "TIME_PICKER_REMINDER");
+                }
+            }
+            // This registration runs even when no host activity let the picker be shown; the
+            // chosen time is applied through FragmentClickListener rather than in this class.
+            picker.addOnPositiveButtonClickListener(new FragmentClickListener(fragment, 0, picker));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
